The now-playing action tests spell out the same screen steps over and over: finding an item inside the song menu and clicking it, waiting for a fave item to flip, picking a rating, reading the title of the opened page, and opening, filling in and reading the sleep timer. The repeated node lookups hide what each test is about, and a change to one tag or label means several corrections. Each repeated step should be described once, so that the tests read as listener actions. Every existing check, its order and its expected value must stay.

These tests drive the screen through ComposeHost, and the file already has small extensions for that, such as `menu()` and `openMenuOf`. They stop short of the steps the tests perform most. A click on a menu item is written as `host.click(host.menu()!!.find("Rate")!!)`, with only the label differing from one place to the next. The reader has to get past two non-null assertions and a nested lookup to learn that the listener pressed Rate.

The same happens outside the menu. The sleep timer test contains the navigation drawer lookup twice, the `runBlocking` read of `PrefKeys.sleepTimer.key` three times and the "Stops at" format string twice. The album and artist test walks from `Destination` through `TopAppBar` to `Text` once with `!!` and once with `?.`. None of this is wrong, but each copy has to be corrected if a tag or a label changes.

I keep to the style that is already there: private extensions on ComposeHost, plus private properties with getters for values that come from the server or the data store. A separate page-object class would be an alternative, but it would add a second way to address the screen beside `menu()` and `openMenuOf`. Moving the helpers into `MainScreenSupport` is also possible, but that class probably serves other tests, and these steps belong to the listener's actions on this screen.

The basic step is `clickInMenu`, which takes the label and does what the long expression does. It keeps both `!!` operators. If the menu is closed or the item is absent, the test must fail at that click and not carry on silently. For the input "Vote", the present expression finds the "Vote" node under `song_menu` and clicks it, and `clickInMenu("Vote")` resolves to the same node and the same click.

Faving has a fixed pattern of click, wait for the item's new label, then check the server record. I put the click and the wait into `toggleInMenu`, and I leave the server check in the test because its expected value differs each time. The wait has to use `menu()?.`, as the present comment explains, so that it does not throw while the screen is changing. That explanation moves to the helper, where it covers all three toggles instead of only the first.

Take the song fave as an example. Today the test clicks "Fave song", waits until `host.menu()?.find("Unfave song")` is not null, and then expects `user.faves` to equal `setOf(song.id)`. With `toggleInMenu("Fave song", becomes = "Unfave song")` the click and the wait condition are the same, and the `assertEquals` follows unchanged. The reverse toggle swaps the two labels and still leads to the check for an empty set.

The refused fave must not use that toggle. In the test without credentials the item keeps reading "Fave song", so waiting for "Unfave song" would never succeed. There I use only `clickInMenu`, followed by a wait for the snackbar text. The three waits for a message, two for refusals and one for the unreachable server, share the condition `find(message) != null`, so they become `waitForMessage`. The messages themselves stay in the tests, because they are what the tests are about.

Rating appears three times as a click on Rate followed by a click on a choice. I combine only these two clicks in `rateInMenu` and leave opening the menu to the test. The rating test needs that gap: on the second visit it opens the menu, asserts that "Rating 4.0" is in it, and only then clicks Rate. A helper that also opened the menu would force that assertion out or click the row twice. The choice can be a tag such as "rating_4" or the text "Clear rating", since both already go through the same `click` call with a string.

I leave assertions about the menu's contents in their present form, `host.menu()!!.find(...)`. A null-safe lookup helper would be shorter, but it would be dangerous for a check that an item is absent, because a closed menu would then satisfy it. The strict form fails when there is no menu at all. Saving a few characters does not justify a helper that could weaken such a check later.

For the album and artist pages, `openFromNowPlaying` clicks the now-playing row, clicks the item and checks the `Destination` key. `pageTitle` reads the title null-safely. The album title is still asserted at once, while the artist title is still waited for. One detail differs on failure: if the album page had no `TopAppBar`, the present line would throw a `NullPointerException`, whereas the new one compares the album name with null and fails as an assertion. The test fails either way, and the second failure is easier to read.

In the sleep timer test, entering a minute and pressing Set occurs twice, first with "x" and then with the real minute. `submitMinute` covers both and leaves the hour alone, because the test enters the hour once and relies on it still being there for the second attempt. Entering the hour again would change the sequence under test. The message about the hour and minute ranges is still asserted between the two attempts.

The stored value becomes the getter `storedSleepTimer`, not a field, because the test needs a fresh read each time: inside the wait, for `at`, and after the cancellation. The expected label is computed once as `shown`. If `earlier` is 00:05, the inputs are "0" and "5", and the present code formats "Stops at 00:05" separately for both comparisons. The new code formats it once and compares it both times through `assertTimerShows`, which also covers the two checks for "No sleep timer is set."

The song of the now-playing row gets a getter, `currentSong`, next to `election`, with the same expression that two tests use now. Both tests still store it in a local `song`. That way one song is used throughout the test even though the getter asks the server on every access.

No new test is needed, since the behaviour under test does not change and the existing cases pin it: the votes, ratings and faves on the server, the page titles, the stored time and the messages. The file gets somewhat longer, mostly through the comments on the helpers, and a failing step will now show the helper above the test in the stack trace. I accept both, because the test bodies get shorter and each lookup has one place to be corrected. No import changes, because the helpers use only functions that the file already uses.

@@ -54,6 +54,70 @@
     /** Opens the menu of an election's song through its menu button. */
     private fun ComposeHost.openMenuOf(tag: String) = click(find(tag)!!.find("Song menu")!!)
 
+    /** Clicks an item of the open song menu; fails when the menu or the item is missing. */
+    private fun ComposeHost.clickInMenu(item: String) = click(menu()!!.find(item)!!)
+
+    /**
+     * Clicks a fave item of the open song menu and waits until the menu offers [becomes] instead.
+     * The menu stays open after a fave and its item changes once the server replies; menu()?. keeps
+     * the wait from throwing meanwhile.
+     */
+    private fun ComposeHost.toggleInMenu(item: String, becomes: String) {
+        clickInMenu(item)
+        waitFor { menu()?.find(becomes) != null }
+    }
+
+    /** Clicks Rate in the open song menu, then a choice: a rating_<value> tag or "Clear rating". */
+    private fun ComposeHost.rateInMenu(choice: String) {
+        clickInMenu("Rate")
+        click(choice)
+    }
+
+    /** Waits until the screen shows a message with exactly this text. */
+    private fun ComposeHost.waitForMessage(message: String) = waitFor { find(message) != null }
+
+    /**
+     * Opens the now-playing song's menu, clicks an item that leads to another page and checks that
+     * the page is the expected one.
+     */
+    private fun ComposeHost.openFromNowPlaying(item: String, page: String) {
+        click("now_playing")
+        click(item)
+        assertEquals(page, root.child("Destination")!!.key)
+    }
+
+    /**
+     * The title in the open page's app bar, or null while there is none, so it can be waited for.
+     */
+    private fun ComposeHost.pageTitle() =
+        root.child("Destination")?.child("TopAppBar")?.child("Text")?.text
+
+    /** Opens the sleep timer dialog from the navigation drawer. */
+    private fun ComposeHost.openSleepTimer() =
+        click(root.child("ModalDrawerSheet")!!.find("Sleep timer")!!)
+
+    /** Enters the sleep timer's minute and clicks Set; the hour keeps what was entered before. */
+    private fun ComposeHost.submitMinute(minute: String) {
+        input(find("sleep_timer_minute")!!, minute)
+        click("Set")
+    }
+
+    /** Checks the line of the sleep timer dialog that tells when playback stops. */
+    private fun ComposeHost.assertTimerShows(text: String) =
+        assertEquals(text, texts("sleep_timer_time"))
+
+    /**
+     * The sleep timer's stored time in epoch milliseconds, or null when none is stored; read from
+     * the data store on each access.
+     */
+    private val storedSleepTimer
+        get() = runBlocking { app.dataStore.data.first()[PrefKeys.sleepTimer.key] }
+
+    /**
+     * The song of the now-playing row on station 2, read from the server on each access.
+     */
+    private val currentSong get() = server.schedule(2).current.entries[0].song
+
     /**
      * Station 2's election, read from the server on each access.
      */
@@ -78,12 +142,11 @@
     @Test
     fun aSongIsRatedAndItsRatingCleared() {
         val host = start()
-        val song = server.schedule(2).current.entries[0].song
+        val song = currentSong
         // A click on the now-playing row opens its song menu; Rate then shows choices tagged
         // rating_<value>.
         host.click("now_playing")
-        host.click(host.menu()!!.find("Rate")!!)
-        host.click("rating_4")
+        host.rateInMenu("rating_4")
         host.waitFor { "Rating 4.0" in host.texts("now_playing") }
         // The server holds 4f for the song, and a message naming the title and rating appears.
         assertEquals(4f, user.ratings[song.id])
@@ -91,9 +154,8 @@
 
         host.click("now_playing")
         assertNotNull(host.menu()!!.find("Rating 4.0"))
-        host.click(host.menu()!!.find("Rate")!!)
         // Clear rating removes the song's entry from user.ratings rather than storing a value.
-        host.click("Clear rating")
+        host.rateInMenu("Clear rating")
         host.waitFor { "Rating" !in host.texts("now_playing") }
         assertNull(user.ratings[song.id])
     }
@@ -104,17 +166,12 @@
         // The first song of the newest history event, shown on row previously_played_0.
         val song = server.schedule(2).history.first().entries[0].song
         host.click("previously_played_0")
-        host.click(host.menu()!!.find("Fave song")!!)
-        // The menu stays open after a fave and its item turns to Unfave song once the server
-        // replies; menu()?. keeps the wait from throwing meanwhile.
-        host.waitFor { host.menu()?.find("Unfave song") != null }
+        host.toggleInMenu("Fave song", becomes = "Unfave song")
         assertEquals(setOf(song.id), user.faves)
-        host.click(host.menu()!!.find("Fave album")!!)
-        host.waitFor { host.menu()?.find("Unfave album") != null }
+        host.toggleInMenu("Fave album", becomes = "Unfave album")
         assertEquals(setOf(song.album.id), user.albumFaves)
 
-        host.click(host.menu()!!.find("Unfave song")!!)
-        host.waitFor { host.menu()?.find("Fave song") != null }
+        host.toggleInMenu("Unfave song", becomes = "Fave song")
         assertEquals(emptySet<Int>(), user.faves)
         // Splitting on spaces looks for a whole Fave word, so a title that only contains those
         // letters doesn't match.
@@ -124,42 +181,36 @@
     @Test
     fun theMenuOpensTheSongsAlbumAndArtist() {
         val host = start()
-        val song = server.schedule(2).current.entries[0].song
-        host.click("now_playing")
+        val song = currentSong
         // The album and artist items are labelled "Album: <name>" and "Artist: <name>" and open
         // AlbumDetail and ArtistDetail.
-        host.click("Album: ${song.album.name}")
-        assertEquals("AlbumDetail", host.root.child("Destination")!!.key)
-        assertEquals(song.album.name, host.root.child("Destination")!!.child("TopAppBar")!!.child("Text")!!.text)
+        host.openFromNowPlaying("Album: ${song.album.name}", page = "AlbumDetail")
+        assertEquals(song.album.name, host.pageTitle())
 
         // Back to now playing through the navigation bar, to open the menu again.
         host.click(host.root.child("NavigationBar")!!.find("Now playing")!!)
-        host.click("now_playing")
-        host.click("Artist: ${song.artists[0].name}")
-        assertEquals("ArtistDetail", host.root.child("Destination")!!.key)
+        host.openFromNowPlaying("Artist: ${song.artists[0].name}", page = "ArtistDetail")
         // The artist page's title is waited for rather than asserted at once.
-        host.waitFor { host.root.child("Destination")?.child("TopAppBar")?.child("Text")?.text == song.artists[0].name }
+        host.waitFor { host.pageTitle() == song.artists[0].name }
     }
 
     @Test
     fun aSleepTimerIsSetForATimeOfDayShownAndCancelled() {
         val host = start()
-        host.click(host.root.child("ModalDrawerSheet")!!.find("Sleep timer")!!)
-        assertEquals("No sleep timer is set.", host.texts("sleep_timer_time"))
+        host.openSleepTimer()
+        host.assertTimerShows("No sleep timer is set.")
 
         // A time of day that has passed today is taken for tomorrow.
         val earlier = ZonedDateTime.now().minusMinutes(1)
         host.input(host.find("sleep_timer_hour")!!, earlier.hour.toString())
         // A non-numeric minute is rejected with a message and no timer is set.
-        host.input(host.find("sleep_timer_minute")!!, "x")
-        host.click("Set")
+        host.submitMinute("x")
         assertNotNull(host.find("Enter an hour (0-23) and a minute (0-59)."))
-        host.input(host.find("sleep_timer_minute")!!, earlier.minute.toString())
-        host.click("Set")
+        host.submitMinute(earlier.minute.toString())
 
         // The time is stored in the background.
-        host.waitFor { runBlocking { app.dataStore.data.first()[PrefKeys.sleepTimer.key] } != null }
-        val at = runBlocking { app.dataStore.data.first()[PrefKeys.sleepTimer.key] }!!
+        host.waitFor { storedSleepTimer != null }
+        val at = storedSleepTimer!!
         val stops = Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault())
         // The stored value is epoch milliseconds; in the system zone it must give the entered hour
         // and minute with zero seconds.
@@ -171,18 +222,19 @@
         // The alarm uses ELAPSED_REALTIME_WAKEUP and is more than 23 hours off, which confirms the
         // time was taken for tomorrow.
         assertTrue(alarm.triggerAtTime - SystemClock.elapsedRealtime() > 23 * 3600_000L)
-        assertEquals("Stops at %02d:%02d".format(earlier.hour, earlier.minute), host.texts("sleep_timer_time"))
+        val shown = "Stops at %02d:%02d".format(earlier.hour, earlier.minute)
+        host.assertTimerShows(shown)
 
         // Closed and opened again, the dialog shows the timer; cancelled, it is gone.
         host.click("Close")
         assertNull(host.find("sleep_timer_dialog"))
-        host.click(host.root.child("ModalDrawerSheet")!!.find("Sleep timer")!!)
-        assertEquals("Stops at %02d:%02d".format(earlier.hour, earlier.minute), host.texts("sleep_timer_time"))
+        host.openSleepTimer()
+        host.assertTimerShows(shown)
         // Cancel clears the shown time, the scheduled alarm and the stored value together.
         host.click("Cancel sleep timer")
-        assertEquals("No sleep timer is set.", host.texts("sleep_timer_time"))
+        host.assertTimerShows("No sleep timer is set.")
         assertNull(alarms.peekNextScheduledAlarm())
-        assertNull(runBlocking { app.dataStore.data.first()[PrefKeys.sleepTimer.key] })
+        assertNull(storedSleepTimer)
     }
 
     @Test
@@ -191,13 +243,13 @@
         // and the snackbar gives the reason.
         val host = start(loggedIn = false)
         host.openMenuOf("coming_up_2_2")
-        host.click(host.menu()!!.find("Vote")!!)
-        host.waitFor { host.find("Log in to vote.") != null }
+        host.clickInMenu("Vote")
+        host.waitForMessage("Log in to vote.")
         assertTrue(user.votes.isEmpty())
 
         host.click("now_playing")
-        host.click(host.menu()!!.find("Fave song")!!)
-        host.waitFor { host.find("Log in to fave songs.") != null }
+        host.clickInMenu("Fave song")
+        host.waitForMessage("Log in to fave songs.")
         // The item still reads Fave song, since the refused fave was not applied.
         assertNotNull(host.menu()!!.find("Fave song"))
         assertTrue(user.faves.isEmpty())
@@ -210,9 +262,8 @@
         // fails.
         server.stop()
         host.click("now_playing")
-        host.click(host.menu()!!.find("Rate")!!)
-        host.click("rating_2")
-        host.waitFor { host.find("The server could not be reached.") != null }
+        host.rateInMenu("rating_2")
+        host.waitForMessage("The server could not be reached.")
         // The failed rating leaves no rating on the row.
         assertFalse("Rating" in host.texts("now_playing"))
     }
